The indicator can only show a page as fully selected or not selected. While a user drags between two pages the capsule stays put, then jumps to the neighbouring dot in one step, so the row looks detached from the content it describes.

Callers should be able to pass the page position and scroll offset through setScrollPosition(int, float), and the capsule and active colour should move gradually between the two dots. The row must stay centred, and the last dot must not shrink with nothing after it. setCurrentSelectedPosition should still settle fully on one dot, even when called mid-drag.

The selection in this view is a single integer. Both computeContentWidth and onDraw compare the loop index with selectedPosition and treat the answer as all or nothing: with shape 1 the matching item gets the capsule width and activePaint, every other item gets the circle width and inactivePaint. No state stands for a position between two items, so a pager that is halfway through a drag has nothing it can tell the indicator.

Apart from the clamping in refreshItemState, the only way to move the selection through a method is setCurrentSelectedPosition, which stores the integer and invalidates. That suits a page change that has already happened. During a drag it leaves two poor choices: call it early and the capsule jumps ahead of the content, or call it late and the capsule lags behind and then snaps.

I can make the jump concrete with the sizes from the comment above the width loop: radius 5 px, capsule 30 px, spacing 6 px, three items, shape 1. With position 0 selected the widths are 30, 10 and 10, and the second dot spans 36 to 46 px from the start of the row. With position 1 selected the widths are 10, 30 and 10, and the second item spans 16 to 46. The present lines can draw those two pictures and nothing in between.

What I want is a fraction per item. I keep selectedPosition as it is and add a private selectionOffset that says how far the selection has moved towards the next item. The selected item then has fraction 1 minus the offset, its successor has the offset, and all others have 0. This is the same pair of values that a ViewPager scroll callback supplies, so a caller can forward them without arithmetic.

Width follows from the fraction by linear interpolation between the circle width and the capsule width. For the same three items at position 0 with offset 0.25, the fractions are 0.75, 0.25 and 0, so the widths become 25, 15 and 10. With two gaps of 6 the total is 62 px, exactly what the comment gives for the resting row. The second item now spans 31 to 46, part of the way between 36 to 46 and 16 to 46, and the third starts at 52 in all three cases.

That constant total matters. The two fractions always add up to 1, so what one item loses the other gains, and the centring calculation in front of the draw loop gets a steady content width apart from float rounding. It also means a scroll step needs only invalidate, as setCurrentSelectedPosition already does, with no layout request for every callback.

An alternative is to let the view run its own ValueAnimator whenever the position changes. That would smooth the jump, but the motion would follow a clock and not the finger, and a drag that is abandoned halfway would still show nothing. It would also alter what every current caller of setCurrentSelectedPosition gets. Another option is to paint a capsule sliding over a fixed row of dots, but the row reserves extra width for the selected item, so the dots themselves have to move anyway. Interpolating the widths fits how the row is already built.

The file also warns beside the advance of currentX that it must match computeContentWidth or the row drifts. Today each of the two loops works out the item width for itself. With interpolation added, two copies of the formula would be easy to let slip apart, so I put the width in one helper, getItemWidthPx, and have both loops use it. I write it as a weighted sum of the two widths because that gives the plain circle and capsule widths at fractions 0 and 1.

Colour needs the same treatment, otherwise a dot that has barely begun to grow would already be fully active. For a fraction strictly between 0 and 1 I blend the colours with the platform ArgbEvaluator and draw with a separate paint. I read the colours from the two public paints and not from activeColor and inactiveColor, because the comment there says later assignments to those fields do not affect drawing, and a blend should not contradict the resting dots. At fractions 0 and 1 the original paints are used directly, so a settled row keeps its colours.

Shape 1 draws a rounded rectangle for any item with a fraction above 0, using the circle radius as the corner radius. With a capsule wider than the circle, a small fraction gives a nearly round dot that stretches smoothly, so there is no visible switch between the two drawing calls. For any other shape the widths stay at the circle size and only the colour passes from one dot to the next. Since drags redraw often, I also keep one RectF in the view and stop allocating one per drawn capsule.

The end of the row needs care. At position 2 of three items with offset 0.5, a plain formula would shrink the last item to 20 px with no successor to take up the rest, and the row would fall to 52 px. So the offset counts only when the selected position is at least 0 and has an item after it; otherwise it is treated as 0 and the last item stays a full capsule. I put this check where the fraction is computed and not in the setter, because the item count can change after the offset has been stored.

Two existing places must learn about the offset. In refreshItemState, clamping the selection to the last item makes the stored offset meaningless, and it could reappear if the count grew again, so I clear it there. In setCurrentSelectedPosition the early comparison ignores a call with the same position, which would leave the row stuck between two dots if the call came mid-drag. It therefore also has to act when the offset is not 0, and it always resets the offset. For a caller that never reports scrolling the offset is always 0, so that condition reduces to the present one.

The new setter clamps the offset to the range 0 to 1 and skips the redraw when nothing changes. It leaves the position unchecked, in line with its neighbour. During a drag selectedPosition holds the leading page of the pair, which is worth knowing for anyone who reads the public field. A pager also announces the selected page while it is still settling, so feeding both setters from one pager could make the row snap for a moment; the method comment says to use one or the other. The location details screen and the main travel header both hold an IndicatorView, and neither has to change unless it wants the new behaviour.

A test should pin computeContentWidth at offsets 0, 0.25 and 1 and expect the same total within a small float tolerance, for shape 1 and for another shape. It should also cover the last item with a non-zero offset, a count reduced below the selection while an offset is stored, and setCurrentSelectedPosition called with the current position mid-drag, which must leave one full capsule. Drawing at position 0 with offset 1 should look the same as position 1 with offset 0, since in both cases the second item has fraction 1.

@@ -1,12 +1,14 @@
 /*
  * Indicator drawn as a row of dots in which the selected item is either a capsule or a circle, in
- * the active colour. Sizes are stored unconverted and passed through DensityUtils.dp2px on each
+ * the active colour. While pages scroll, two neighbouring items share the capsule and the colour.
+ * Sizes are stored unconverted and passed through DensityUtils.dp2px on each
  * use. computeContentWidth and onDraw walk the items with the same widths, so the drawn row is
  * centred in the padded width. The setters store a value and request layout and/or redraw;
  * setIndicatorItemCount also clamps the selection and hides the view when it has at most one item.
  */
 package com.telvono.travel.ui.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -66,6 +68,16 @@
      */
     public final Paint activePaint = new Paint();
     public final Paint inactivePaint = new Paint();
+
+    /**
+     * 从选中的下标向下一个下标滑动的比例，0 表示静止
+     */
+    private float selectionOffset;
+
+    // Reused between draws, because scrolling redraws the view often.
+    private final Paint blendedPaint = new Paint();
+    private final RectF capsuleRectF = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
      * View宽、高
@@ -162,16 +174,7 @@
         // Example: with radius 5 px, capsule 30 px and spacing 6 px, three items with shape 1 give
         // 30 + 10 + 10 + 2 × 6 = 62 px.
         for (int i = 0; i < itemCount; i++) {
-            float itemWidth;
-            if (i == selectedPosition) {
-                // Shape 1 makes the selected item a capsule; any other shape makes it a circle of
-                // the same size as the unselected ones.
-                itemWidth = selectedShape == 1 ? getCapsuleWidthPx() : getCircleRadiusPx() * 2;
-            } else {
-                itemWidth = getCircleRadiusPx() * 2;
-            }
-
-            totalDotsWidth += itemWidth;
+            totalDotsWidth += getItemWidthPx(i);
 
             // Spacing goes only between items, so n items have n − 1 gaps.
             if (i < itemCount - 1) {
@@ -179,6 +182,48 @@
             }
         }
         return totalDotsWidth;
+    }
+
+    /**
+     * 条目被选中的程度，0 表示未选中，1 表示完全选中
+     */
+    private float getSelectionFraction(int position) {
+        // Without a following item nothing could take over the capsule, so the offset is ignored.
+        boolean hasNext = selectedPosition >= 0 && selectedPosition < itemCount - 1;
+        float offset = hasNext ? selectionOffset : 0f;
+        if (position == selectedPosition) {
+            return 1f - offset;
+        }
+        return position == selectedPosition + 1 ? offset : 0f;
+    }
+
+    /**
+     * 条目的宽度，单位px
+     */
+    private float getItemWidthPx(int position) {
+        float circleWidth = getCircleRadiusPx() * 2;
+        // Only shape 1 has a capsule; any other shape keeps every item a circle of the same size.
+        if (selectedShape != 1) {
+            return circleWidth;
+        }
+        // The fractions of all items add up to 1, so scrolling does not change the row's width.
+        float fraction = getSelectionFraction(position);
+        return circleWidth * (1f - fraction) + getCapsuleWidthPx() * fraction;
+    }
+
+    /**
+     * 按选中的程度取得画笔
+     */
+    private Paint getItemPaint(float fraction) {
+        if (fraction <= 0f) {
+            return inactivePaint;
+        }
+        if (fraction >= 1f) {
+            return activePaint;
+        }
+        blendedPaint.set(activePaint);
+        blendedPaint.setColor((int) colorEvaluator.evaluate(fraction, inactivePaint.getColor(), activePaint.getColor()));
+        return blendedPaint;
     }
 
     /**
@@ -189,6 +234,7 @@
         // no item, and negative positions are left as they are.
         if (selectedPosition >= itemCount) {
             selectedPosition = itemCount - 1;
+            selectionOffset = 0f;
         }
 
         // Zero or one item hides the view with GONE, so it takes no space.
@@ -216,27 +262,20 @@
         float currentX = startX + (availableWidth - contentWidth) / 2f;
 
         for (int currentPosition = 0; currentPosition < itemCount; currentPosition++) {
-            float itemWidth;
-            if (currentPosition == selectedPosition) {
-                if (selectedShape == 1) {
-                    // 绘制胶囊
-                    RectF capsuleRectF = new RectF(currentX, centerY - getCircleRadiusPx(), currentX + getCapsuleWidthPx(), centerY + getCircleRadiusPx());
-                    // The corner radius equals the circle radius and the height is twice that
-                    // radius, so the capsule ends are semicircles.
-                    canvas.drawRoundRect(capsuleRectF, getCircleRadiusPx(), getCircleRadiusPx(), activePaint);
-
-                    itemWidth = getCapsuleWidthPx();
-                } else {
-                    // The centre sits at currentX + radius, so the circle spans exactly the 2 ×
-                    // radius width counted for it.
-                    canvas.drawCircle(currentX + getCircleRadiusPx(), centerY, getCircleRadiusPx(), activePaint);
-
-                    itemWidth = getCircleRadiusPx() * 2;
-                }
+            float fraction = getSelectionFraction(currentPosition);
+            float itemWidth = getItemWidthPx(currentPosition);
+            Paint itemPaint = getItemPaint(fraction);
+            if (selectedShape == 1 && fraction > 0f) {
+                // 绘制胶囊
+                capsuleRectF.set(currentX, centerY - getCircleRadiusPx(), currentX + itemWidth, centerY + getCircleRadiusPx());
+                // The corner radius equals the circle radius and the height is twice that
+                // radius, so the capsule ends are semicircles.
+                canvas.drawRoundRect(capsuleRectF, getCircleRadiusPx(), getCircleRadiusPx(), itemPaint);
             } else {
                 // 绘制圆形
-                canvas.drawCircle(currentX + getCircleRadiusPx(), centerY, getCircleRadiusPx(), inactivePaint);
-                itemWidth = getCircleRadiusPx() * 2;
+                // The centre sits at currentX + radius, so the circle spans exactly the 2 ×
+                // radius width counted for it.
+                canvas.drawCircle(currentX + getCircleRadiusPx(), centerY, getCircleRadiusPx(), itemPaint);
             }
 
             // This advance must match computeContentWidth, or the row drifts off centre.
@@ -269,10 +308,28 @@
     public void setCurrentSelectedPosition(int currentSelectedPosition) {
         // Only redraws. The position is not checked against itemCount, and onDraw re-centres the
         // row on every pass.
-        if (currentSelectedPosition != selectedPosition) {
+        if (currentSelectedPosition != selectedPosition || selectionOffset != 0f) {
             selectedPosition = currentSelectedPosition;
+            selectionOffset = 0f;
             invalidate();
         }
+    }
+
+    /**
+     * 跟随页面滑动更新指示器，不要与setCurrentSelectedPosition同时用于同一个页面容器
+     *
+     * @param position       滑动中靠前的页面的下标
+     * @param positionOffset 向下一个页面滑动的比例，范围0到1
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        float offset = Math.max(0f, Math.min(1f, positionOffset));
+        if (position == selectedPosition && offset == selectionOffset) {
+            return;
+        }
+        // Only redraws, because the row's width is the same at every offset.
+        selectedPosition = position;
+        selectionOffset = offset;
+        invalidate();
     }
 
     /**
